Opening the widget location picker twice in a row, for example with a quick double tap, puts two identical pickers on the back stack. The user then has to press Back twice to leave, and the first press seems to do nothing. While the picker is open for a widget, or is just about to open, another request for that same widget should have no effect, so that one Back press always returns to the previous screen. Requests for a different widget, and requests made after the picker is closed, must still open it. Transactions already waiting on the same FragmentManager may run sooner.

Every call to `changeWidgetLocation` builds a new `WidgetConfigurationLocationFragment`, puts the widget id in its arguments, and commits a `replace` into `android.R.id.content` with `addToBackStack("ChangeWidgetLocation")`. Nothing asks whether that picker is already there. The back-stack name does not help either, because `addToBackStack` does not treat names as unique: two commits with the same name give two entries.

Take two requests in quick succession with `widgetId` 42. Today the first transaction adds a picker for 42, and the second replaces it with another picker for 42. The back stack holds two entries named "ChangeWidgetLocation". The first Back press reverses the second transaction and brings the first picker back, which looks just like the one the user tried to leave. Only the second press reaches the previous screen. With the guard in place, the second request finds the picker for 42 and returns, so there is one entry and one press is enough.

The obvious check, looking for the fragment before adding another, is not sufficient alone. `commitAllowingStateLoss` only schedules its transaction on the main thread. When both taps are handled before that work runs, the FragmentManager does not contain the first picker yet, and the check would let the second request through. That is exactly the double-tap case I care about, so I call `executePendingTransactions` first and only then look at `fragments`. The same call settles the opposite case: if a pop is scheduled but has not run, it completes first, and a picker that is being closed does not block a new one.

I considered popping "ChangeWidgetLocation" inclusively before each commit, since the entry already has a name. That would also leave one entry, but it would throw away an open picker along with whatever the user had typed or scrolled to, and it would remove a picker opened for another widget too. `popBackStack` also throws once the state has been saved, which is the situation `commitAllowingStateLoss` is there to tolerate. A boolean field in the service would be worse still, because it would have to learn when the picker closes, and it would be wrong after the activity is recreated. The FragmentManager already has the correct answer in both situations.

The comparison has to include the widget id and not just the fragment class. If the picker is open for 42 and a request arrives for 43, ignoring it would leave the user choosing a location for the wrong widget. So I read the id back from the fragment's arguments: 42 against 43 does not match, and the request goes through as it does now. Reading it needs the same key that is used for writing it, which is why the literal "BUNDLE_ID_WIDGET_ID" moves into the constant `WIDGET_ID_ARGUMENT`. Its value must stay the same, because the fragment reads its id through that key.

I use `fragments` and not a lookup by tag because it contains only fragments that are currently added. A tag lookup can also find a fragment that has been replaced and lives on only in the back stack. Suppose the picker for 42 is covered by one for 43 and a request for 42 comes in. The user is looking at 43, so the picker for 42 should open again, and with `fragments` it does.

Running pending transactions has one cost that I need to handle. On a destroyed FragmentManager, `commitAllowingStateLoss` silently drops its work, whereas `executePendingTransactions` throws an `IllegalStateException`. A late tap during teardown would therefore become a crash. Checking `isDestroyed` first and returning keeps the present outcome, in which nothing opens. Saved state is not a problem, since `executePendingTransactions` does not reject it. It does throw if it is called while the same FragmentManager is in the middle of executing transactions, or off the main thread. Navigation requests probably come from taps, where neither applies, but that still has to be checked at the places that send them.

I limit this to the location picker. `WidgetConfigureColorThemeFragment.show` performs its own transaction, so if it needs a similar guard, that belongs in the fragment's own code. The constructor stays without parameters, since `AppModule` creates the service with a plain `NavigationServiceImpl()`.

A test should send two requests for 42 without letting the main looper run in between, then run it and expect a `backStackEntryCount` of 1. A second test should send 42 and then 43 and expect two entries, with the visible picker holding 43. A third should open the picker for 42, pop it, request 42 again and expect it to be open. A request against a destroyed FragmentManager should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a NavigationBO either to a widget-configuration fragment on the given child
  * FragmentManager or to a URL opened through the given activity. Widget cases carry their widget
- * id to the fragment. Link cases pass a string that is parsed as a URI. When no app can open a
- * URL, the failure is logged and swallowed, so the caller gets no signal.
+ * id to the fragment. A request for the location picker is ignored while the picker is already
+ * open for the same widget. Link cases pass a string that is parsed as a URI. When no app can
+ * open a URL, the failure is logged and swallowed, so the caller gets no signal.
  */
 package no.renrolor.yr.platform
 
@@ -67,15 +68,44 @@
         WidgetConfigureColorThemeFragment.show(childFragmentManager, widgetId)
     }
 
+    // True when the location picker is open for the given widget. A picker whose transaction is
+    // committed but has not run yet counts as open. Must not be called on a destroyed
+    // FragmentManager.
+    private fun isLocationPickerOpen(
+            childFragmentManager: FragmentManager,
+            widgetId: Int
+    ): Boolean {
+        // commitAllowingStateLoss only schedules its transaction, so a second tap can be handled
+        // before the first picker is added. Running the pending transactions first brings the
+        // fragment list up to date, also when a pop is still waiting.
+        childFragmentManager.executePendingTransactions()
+
+        // The list holds only added fragments, so a picker that has been popped, or replaced by
+        // one for another widget, does not count as open.
+        return childFragmentManager.fragments
+                .filterIsInstance<WidgetConfigurationLocationFragment>()
+                .any { it.arguments?.getInt(WIDGET_ID_ARGUMENT) == widgetId }
+    }
+
     private fun changeWidgetLocation(
             childFragmentManager: FragmentManager,
             widgetId: Int
     ) {
+        // A destroyed FragmentManager would drop the transaction below anyway, but it throws when
+        // asked to run pending transactions, so stop before the check for an open picker.
+        if (childFragmentManager.isDestroyed) {
+            return
+        }
+
+        // A second picker for the same widget would add another back-stack entry, and Back would
+        // then lead to an identical screen.
+        if (isLocationPickerOpen(childFragmentManager, widgetId)) {
+            return
+        }
+
         val fragment = WidgetConfigurationLocationFragment()
         val bundle = Bundle()
-        // The fragment gets its widget id only through this argument key, so the key string here
-        // must match the one the fragment reads.
-        bundle.putInt("BUNDLE_ID_WIDGET_ID", widgetId)
+        bundle.putInt(WIDGET_ID_ARGUMENT, widgetId)
         fragment.arguments = bundle
         // replace puts the fragment into android.R.id.content, the activity's root content view.
         // The named back-stack entry lets Back return to the previous screen.
@@ -87,4 +117,10 @@
                 .addToBackStack("ChangeWidgetLocation")
                 .commitAllowingStateLoss()
     }
+
+    private companion object {
+        // The location fragment gets its widget id only through this argument key, so the key
+        // string here must match the one the fragment reads.
+        const val WIDGET_ID_ARGUMENT = "BUNDLE_ID_WIDGET_ID"
+    }
 }
